The task request holds its numeric identifiers (flow id, process type, activity id, activity type, flow activity id, task state, object type) as plain ints. Today a field that was never filled in reads as 0, exactly like one that was deliberately set to 0, so whoever builds or checks a request cannot tell a missing identifier from a real zero. The request should remember, for each of these numeric fields, whether a value was actually supplied. It should also offer a way to reset that. The existing getters and setters and what they return must not change.

The class is a plain command object: a run of private fields, each with a getter that returns exactly what the matching setter stored. Seven of those fields are primitive ints: flowId, procType, actId, actType, flowActId, taskState and objType. The comment above flowId already names the weakness. Unset ints read as 0, which looks the same as a real 0. Nothing in the class can tell the two apart, because an int has no "absent" state and the setters only copy the value in.

This matters because the request carries the identifiers an automation system needs to run one task. A builder that forgets to call setActId produces a request whose getActId() is 0. A check further on has no way to ask whether 0 is a real activity or a gap. The same goes for taskState, which is also described as a raw int with no range check, and for procType, which the marshaller writes out as flowType.

One obvious fix would be to turn the fields into Integer and let null mean unset. I reject that, because the getters are public and return int today. The marshaller calls getFlowId(), getProcType(), getActId() and the rest, and passes the results to appendXmlNode. Changing the return types would change which overload those calls pick, and could turn a missing value into a NullPointerException during unboxing. Another option would be a sentinel such as -1 as the default. That also changes what getFlowId() returns for an untouched request, and every caller that relies on 0 would quietly see something new. Both options break what callers get today.

So I keep the int fields, their getters and their setters exactly as they are, and add a separate boolean flag beside each numeric field. The setter stores the value as before and also raises the flag. A has method reports the flag. I use hasFlowId rather than isFlowIdSet deliberately. An is-prefixed boolean accessor would look like a new bean property named flowIdSet to any reflective tooling. A has-prefixed method does not, so it is less likely to leak into anything that introspects the command.

Each numeric field also gets a clear method. Without one, a flag could only ever go from false to true, and a request being reused or corrected could never return to the "not supplied" state. The clear method puts the value back to 0, which is what an untouched field reads as, and lowers the flag. After clearFlowId(), the object is indistinguishable from one on which setFlowId was never called. That is the invariant I want a test to hold.

The flags themselves sit together after flowVarLst, under one comment saying that they start false, are raised only by the setters and are lowered only by the clear methods. I group them there rather than interleaving them with the fields. The int fields are scattered among string fields, and keeping the tracking state in one block makes the relationship easier to read.

Two comments become false and need mending. The file header calls the class a plain holder with no logic. It still is a plain holder, and each getter still returns exactly what its setter stored, but it now also remembers whether the numeric fields were set. The comment above flowId says unset ints look the same as a real 0. That stays true of the getters, but no longer of the object as a whole, so it needs to point at the has methods. The taskState comment, about a raw int with no range check, stays accurate because I add no validation.

Some examples make the behaviour concrete. On a fresh request with no setter called, getActId() returns 0 today and after the change, and hasActId() returns false. After setActId(0), getActId() still returns 0, but hasActId() now returns true, which is the distinction that was missing. After setActId(7), getActId() returns 7 and hasActId() is true. Calling clearActId() then makes getActId() return 0 and hasActId() return false again. For taskState, setTaskState(0) followed by getTaskState() gives 0 with hasTaskState() true. A request that never had its state set gives 0 with hasTaskState() false.

There are edge cases. Calling a setter twice keeps the flag true and the last value wins, as before. Calling clear on a field that was never set is harmless: the value is already 0 and the flag already false. Any code that copies one request into another by calling every setter with every getter's result will mark all seven fields as set, even those that were never filled in on the source. A copier that wants to preserve the distinction has to check the has methods first. That is a consequence of routing the flag through the setter, and I think it is the right default, since the setter is the only way the value gets in.

The string fields, the Date and the flow variable list are untouched. For those, null already serves as the "not supplied" signal, so they do not share the ambiguity of the ints. Extending the tracking to them would add methods that say nothing getters do not already say.

The message format does not move. The marshaller builds the XML by naming each element explicitly and reading it through the existing getters. Since none of those getters change, flowId, flowType, actId, taskState, objType and the rest are written with the same values as before, including 0 for anything unset. Whether the marshaller should eventually leave out unset elements is a separate decision that touches the protocol, so I do not fold it in here. The new flags are ordinary fields. If the command is ever serialised by field reflection somewhere else, they would appear there, so that path probably still has to be checked. The known path through the marshaller is unaffected.

The code that creates the request in the workflow goes through new FmsTaskRequest() and, presumably, the setters. It keeps compiling and behaving as it does now, and it gains the ability to be checked afterwards without any change on its side.

A test should pin down several things for each of the seven fields. A fresh request reports false from the has method and 0 from the getter. Setting 0 explicitly flips the has method to true while the getter still gives 0. Setting a non-zero value gives that value and true. Clearing returns the field to 0 and false. It is also worth asserting that setting one field does not mark any other field as set. Because every setter has the same shape, a slip where setProcType raises actIdSet is an easy mistake to make and an easy one to catch.

Finally, a test should confirm that getCommandType still returns CommandTypes.FMS_TASK_REQUEST and that the string, date and list accessors still hand back the very objects they were given. That way the new bookkeeping is shown to sit beside the existing behaviour rather than altering it.

@@ -1,8 +1,8 @@
 /*
  * Holds what an automation system needs to run one task: task, flow and activity identifiers, task
  * state and description, the source object, the external system id, a notification address, the
- * start time and the flow's variables. It is a plain holder with no logic; each getter returns
- * exactly what its setter stored.
+ * start time and the flow's variables. It is a plain holder; each getter returns exactly what its
+ * setter stored, and for the numeric fields it also remembers whether a value was set at all.
  */
 package melletec.jwfm.command;
 
@@ -27,7 +27,8 @@
 	private String taskId;
 	/**
 	 * Flow and activity ids are ints here, while the task and flow instance ids are strings; unset
-	 * ints read as 0, which looks the same as a real 0.
+	 * ints still read as 0 like a real 0, but every int field records whether its setter was
+	 * called, which its has method reports and its clear method resets.
 	 */
 	private int flowId;
 	private String flowInstanceId;
@@ -59,6 +60,18 @@
 	 */
 	private List<FlowVariable> flowVarLst;
 
+	/**
+	 * Whether each numeric field has been given a value through its setter. They start false, are
+	 * raised by the setters and are only lowered again by the matching clear method.
+	 */
+	private boolean flowIdSet;
+	private boolean procTypeSet;
+	private boolean actIdSet;
+	private boolean actTypeSet;
+	private boolean flowActIdSet;
+	private boolean taskStateSet;
+	private boolean objTypeSet;
+
 	public String getTaskId()
 	{
 		return taskId;
@@ -77,6 +90,24 @@
 	public void setFlowId(int flowId)
 	{
 		this.flowId = flowId;
+		this.flowIdSet = true;
+	}
+
+	/**
+	 * Tells whether a flow id has been set, so that an unset id can be told apart from a real 0.
+	 */
+	public boolean hasFlowId()
+	{
+		return flowIdSet;
+	}
+
+	/**
+	 * Forgets the flow id: it reads as 0 again and {@link #hasFlowId()} returns false.
+	 */
+	public void clearFlowId()
+	{
+		this.flowId = 0;
+		this.flowIdSet = false;
 	}
 
 	public String getFlowInstanceId()
@@ -97,6 +128,24 @@
 	public void setProcType(int procType)
 	{
 		this.procType = procType;
+		this.procTypeSet = true;
+	}
+
+	/**
+	 * Tells whether a process type has been set, so that an unset type can be told apart from a real 0.
+	 */
+	public boolean hasProcType()
+	{
+		return procTypeSet;
+	}
+
+	/**
+	 * Forgets the process type: it reads as 0 again and {@link #hasProcType()} returns false.
+	 */
+	public void clearProcType()
+	{
+		this.procType = 0;
+		this.procTypeSet = false;
 	}
 
 	public int getActId()
@@ -107,6 +156,24 @@
 	public void setActId(int actId)
 	{
 		this.actId = actId;
+		this.actIdSet = true;
+	}
+
+	/**
+	 * Tells whether an activity id has been set, so that an unset id can be told apart from a real 0.
+	 */
+	public boolean hasActId()
+	{
+		return actIdSet;
+	}
+
+	/**
+	 * Forgets the activity id: it reads as 0 again and {@link #hasActId()} returns false.
+	 */
+	public void clearActId()
+	{
+		this.actId = 0;
+		this.actIdSet = false;
 	}
 
 	public int getActType()
@@ -117,6 +184,24 @@
 	public void setActType(int actType)
 	{
 		this.actType = actType;
+		this.actTypeSet = true;
+	}
+
+	/**
+	 * Tells whether an activity type has been set, so that an unset type can be told apart from a real 0.
+	 */
+	public boolean hasActType()
+	{
+		return actTypeSet;
+	}
+
+	/**
+	 * Forgets the activity type: it reads as 0 again and {@link #hasActType()} returns false.
+	 */
+	public void clearActType()
+	{
+		this.actType = 0;
+		this.actTypeSet = false;
 	}
 
 	public int getFlowActId()
@@ -127,6 +212,24 @@
 	public void setFlowActId(int flowActId)
 	{
 		this.flowActId = flowActId;
+		this.flowActIdSet = true;
+	}
+
+	/**
+	 * Tells whether a flow activity id has been set, so that an unset id can be told apart from a real 0.
+	 */
+	public boolean hasFlowActId()
+	{
+		return flowActIdSet;
+	}
+
+	/**
+	 * Forgets the flow activity id: it reads as 0 again and {@link #hasFlowActId()} returns false.
+	 */
+	public void clearFlowActId()
+	{
+		this.flowActId = 0;
+		this.flowActIdSet = false;
 	}
 
 	public String getName()
@@ -147,6 +250,24 @@
 	public void setTaskState(int taskState)
 	{
 		this.taskState = taskState;
+		this.taskStateSet = true;
+	}
+
+	/**
+	 * Tells whether a task state has been set, so that an unset state can be told apart from a real 0.
+	 */
+	public boolean hasTaskState()
+	{
+		return taskStateSet;
+	}
+
+	/**
+	 * Forgets the task state: it reads as 0 again and {@link #hasTaskState()} returns false.
+	 */
+	public void clearTaskState()
+	{
+		this.taskState = 0;
+		this.taskStateSet = false;
 	}
 
 	public String getTaskDesc()
@@ -197,6 +318,24 @@
 	public void setObjType(int objType)
 	{
 		this.objType = objType;
+		this.objTypeSet = true;
+	}
+
+	/**
+	 * Tells whether an object type has been set, so that an unset type can be told apart from a real 0.
+	 */
+	public boolean hasObjType()
+	{
+		return objTypeSet;
+	}
+
+	/**
+	 * Forgets the object type: it reads as 0 again and {@link #hasObjType()} returns false.
+	 */
+	public void clearObjType()
+	{
+		this.objType = 0;
+		this.objTypeSet = false;
 	}
 
 	public String getExtSysId()
